The entry vertex of the control-flow graph is always drawn as a black disc 20 pixels across. Its highlight ring uses the same fixed size, and so does the size it reports before layout. There is no way to get a larger or smaller entry marker, for example to match bigger block vertices or a zoomed view. Code that builds graphs should be able to pick the disc diameter when it creates the vertex. Creating the vertex without arguments must keep today's 20-pixel disc. A diameter of zero or less makes no sense and should be refused early.

Today the class paints its disc with a literal 20 in two places. paint calls fillOval with width and height 20 at the bounds origin. paintHighlight calls drawOval with the same 20 after switching to the 8-pixel stroke. A third 20 sits in the field initialiser of rect, which is created as a 20 by 20 rounded rectangle. getMinSize reports that size as long as setBounds has not yet replaced the shape. These three numbers have to agree for the vertex to look and measure consistently, but nothing ties them together. They are just the same literal typed three times.

The need is a size option. Whoever builds the graph decides how big the entry marker is. The graph builder currently calls the no-argument constructor, so that call has to keep producing exactly what it produces now. The natural shape is a second constructor that takes the diameter. The no-argument one delegates to it with a default of 20, kept in a public constant so callers can refer to the standard size instead of repeating the number.

I considered making the disc follow the bounds that setBounds hands over, filling whatever square layout assigns. The comment in paint says explicitly that the disc stays 20 pixels across whatever size layout assigned. That is a deliberate choice, probably so that a layout which stretches the entry vertex to the width of a row does not turn the disc into a huge oval. Tying the size to the bounds would change how every existing graph looks. A fixed diameter chosen at construction keeps that design and only replaces the hard-coded value, so I keep the disc independent of layout and update the comment to say that the configured diameter, not 20, is what stays fixed.

I also considered a setter, so the size could change after creation. The vertex has no notion of invalidating layout. If the diameter grew after setBounds, the painted disc would spill out of the rectangle the layout reserved. A final field set once in the constructor avoids that whole class of inconsistency. A getter is enough for code that wants to read the size back, for instance to line up edges.

With a final field, rect can no longer be initialised in its declaration from a literal. It is created in the constructor from the diameter, with the same 10-pixel corner arcs as before. The field comment currently promises that the initial size is 20x20. It has to say instead that the initial size is diameter by diameter, because that is what getMinSize reports before layout.

getMinSize itself needs no change. It reads the width and height of rect. Before layout, those are now the configured diameter, and after setBounds they are still whatever the layout passed in, exactly as today. I leave that post-layout behaviour alone, because the task is only about the disc size.

paintHighlight draws the outline with drawOval at the rect origin, so the highlight ring has to use the same diameter as the filled disc. Otherwise a 30-pixel disc would get a 20-pixel ring drawn inside it. The stroke swap and restore around it stay as they are. So does the preference lookup for the colour, including the exact key string. That key is a stored preference name, and renaming it is not part of this change.

Validation matters because a diameter of zero would paint nothing and report a 0 by 0 minimum size. That could confuse a layout algorithm into giving the vertex no room. A negative diameter would make fillOval draw nothing at all, silently. Throwing IllegalArgumentException from the constructor for any value not greater than zero surfaces the mistake where it is made, with the offending value in the message. Values of one and up are accepted. A one-pixel disc is odd but well defined.

Take the default case first. new OVertexEntry() gives a diameter of 20, so rect starts as a 20 by 20 shape at 0,0 and getMinSize returns 20x20, as now. After setBounds with a rectangle at 100,50 of size 40 by 40, paint fills an oval at 100,50 of size 20 by 20. A highlighted vertex then draws a 20 by 20 ring at the same origin. These are identical to the present calls.

Now a larger disc. new OVertexEntry(30) reports 30x30 from getMinSize before layout. Given the same 40 by 40 bounds at 100,50, it fills an oval at 100,50 of size 30 by 30 and rings it at 30 by 30 when highlighted. Under the present lines that size simply cannot be obtained. new OVertexEntry(0) or new OVertexEntry(-5) throws instead of producing an invisible vertex.

The class header comment describes the vertex as a small black disc. I adjust it to say the disc is 20 pixels across unless another diameter is given, so the description still holds. The other parts of the class are untouched: contains still returns false, resize and move still only record their values, and prepare still does nothing. The builder's call to the no-argument constructor keeps compiling and keeps getting the 20-pixel vertex.

A test should pin down four things. The no-argument constructor reports a diameter of 20 and a 20x20 minimum size. A custom diameter shows up in getDiameter and in getMinSize before setBounds. After setBounds with a larger rectangle, getRect reflects the layout rectangle while getDiameter stays unchanged. Zero and negative diameters throw IllegalArgumentException. Painting can be checked against a BufferedImage: with diameter 30 at origin 0,0, a pixel near 25,15 should be black, and with the default it should stay unpainted.

@@ -1,5 +1,6 @@
 /*
- * Draws the entry point of a CFG as a small black disc. When highlighted, it adds a thick outline
+ * Draws the entry point of a CFG as a black disc, 20 pixels across unless another diameter is
+ * given at construction. When highlighted, it adds a thick outline
  * in the block color from the preferences. prepare loads nothing, so the vertex can be painted as
  * soon as setBounds has placed it.
  */
@@ -26,10 +27,21 @@
  */
 public class OVertexEntry extends VisualVertex {
 	/**
-	 * Bounds with 10-pixel rounded corners; its initial 20x20 size is what getMinSize reports
-	 * before layout.
+	 * Diameter of the disc used when no size is given, in pixels.
 	 */
-	private RoundRectangle2D rect = new RoundRectangle2D.Double(0,0,20,20,10, 10);
+	public static final int DEFAULT_DIAMETER = 20;
+
+	/**
+	 * Diameter of the disc, in pixels. It is fixed at construction and does not follow the
+	 * size that layout assigns.
+	 */
+	private final int diameter;
+
+	/**
+	 * Bounds with 10-pixel rounded corners; its initial diameter x diameter size is what
+	 * getMinSize reports before layout.
+	 */
+	private RoundRectangle2D rect;
 	int x = 0;
 	int y = 0;
 	int height = 0;
@@ -37,7 +49,32 @@
 	boolean highlight = false;
 	static final Stroke highlight_stroke = new BasicStroke(8f);
 
+	/**
+	 * Creates an entry vertex drawn with the default diameter.
+	 */
 	public OVertexEntry() {
+		this(DEFAULT_DIAMETER);
+	}
+
+	/**
+	 * Creates an entry vertex drawn as a disc of the given diameter.
+	 *
+	 * @param diameter the disc diameter in pixels, must be positive
+	 * @throws IllegalArgumentException if diameter is not positive
+	 */
+	public OVertexEntry(int diameter) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		this.diameter = diameter;
+		rect = new RoundRectangle2D.Double(0, 0, diameter, diameter, 10, 10);
+	}
+
+	/**
+	 * @return the diameter of the disc, in pixels
+	 */
+	public int getDiameter() {
+		return diameter;
 	}
 
 	@Override
@@ -64,8 +101,9 @@
 	@Override
 	public void paint(Graphics2D g) {
 		g.setPaint(Color.BLACK);
-		// The disc is always 20 pixels across at the bounds origin, whatever size layout assigned.
-		g.fillOval((int)rect.getX(), (int)rect.getY(), 20, 20);
+		// The disc is always diameter pixels across at the bounds origin, whatever size layout
+		// assigned.
+		g.fillOval((int)rect.getX(), (int)rect.getY(), diameter, diameter);
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 			RGB col = PreferenceConverter.getColor(ADTREEPlugin.getDefault()
 					.getPreferenceStore(), "colorBlock ");
 			g.setColor(new Color(col.red, col.green, col.blue));
-			g.drawOval((int)rect.getX(), (int)rect.getY(), 20, 20);
+			g.drawOval((int)rect.getX(), (int)rect.getY(), diameter, diameter);
 			g.setStroke(old);
 		}
 	}
